When a SwitchView is used in a state it cannot handle, the failures say nothing useful. Every lifecycle callback that needs the widget fails through the same bare assertion. That failure does not say which operation was running or what view was present instead. A negative size is accepted silently and handed to layout. And if the widget throws while the code itself sets the checked state, the switch keeps treating itself as mid-update, so later user toggles are ignored.

Failures should name the operation and what was found. Bad sizes should be rejected up front. A failed programmatic update must not leave the switch deaf to the user.

Today, every place in this class that must have a real widget goes through requireSwitch(). That method fetches the view through getSwitch() and passes `sw != null` to Asserts.require. The only information that reaches the failure is a boolean. There are three callers: onViewCreated, the checked-change listener and onViewDestroyed. Whichever one trips, the result is the same anonymous failure.

The failure also cannot tell two different situations apart. In one, no view is attached at all. In the other, a view is attached but it is not a Switch. getSwitch() returns null in both cases because of its instanceof check. Someone debugging a crash in onViewDestroyed needs exactly that distinction. They also need the operation name, so they can tell whether teardown ran twice or a different widget was installed.

I want requireSwitch to throw an IllegalStateException whose message names the operation and describes the view it found. I considered keeping Asserts.require and only adding text around it. But it takes a bare condition here and nothing else, and I do not want to guess at other overloads of it. An exception from the standard library carries the message directly.

The existing package-private requireSwitch() keeps its name and signature, since other code in the package may call it. It delegates to a private overload that takes the operation name. The three internal callers pass "onViewCreated", "onCheckedChanged" and "onViewDestroyed". A small describeView helper produces either "no view is attached" or "the view is a " followed by the view's class name. The method comment, which currently says it crashes through Asserts.require, must be rewritten to describe the new exception.

The second weakness is in applyChecked. It sets updatingChecked to true, calls sw.setChecked(checked), and then sets the flag back to false as a plain following statement. If setChecked throws, the flag is never cleared. This can happen from inside the widget, or from a listener further down the chain. From then on, the listener's `if (!updatingChecked)` check skips every genuine user toggle. The field checked stops following the widget, and no CheckedEvent is ever dispatched again.

That is worse than the original exception, because it is silent and permanent. Putting the reset in a finally block lets the exception propagate exactly as before, while leaving the switch usable afterwards. The existing example comment about the flag being cleared stays true. I add a line saying the flag is cleared even when the widget throws.

The third weakness is in setSize, which stores any width and height. applySize then passes them straight to layoutView. A negative dimension is never a sensible request. Today it either produces a broken layout far from the call that caused it, or it is merely stored while no view exists and pushed later from onViewCreated. That makes the cause even harder to find.

Rejecting w < 0 or h < 0 with an IllegalArgumentException at the setter puts the error where the mistake is. Zero stays legal, since it is the default for both fields. The check runs before either field is written, so a rejected call leaves the stored size unchanged. I leave setPosition alone, because a negative x or y can be a legitimate offset.

Here are some example inputs. setSize(-10, 20) today stores width -10 and, when a view exists, lays it out with that width. Afterwards it throws IllegalArgumentException with "SwitchView size must not be negative, got -10x20", and width and height keep their previous values. If onViewDestroyed runs when no view is attached, today it fails the assertion with no text. Afterwards it throws IllegalStateException with "SwitchView.onViewDestroyed needs an android.widget.Switch view, but no view is attached". If some non-Switch view is attached, the tail instead names that view's class.

Callers that use the class correctly see no difference. The test code creates a SwitchView, calls setChecked and show with no view, and calls measure. None of those paths touches requireSwitch or setSize, and getSwitch still returns null quietly for measure and applyChecked.

Tests should pin down several things. setSize with a negative width and with a negative height each throws, and leaves the earlier size in place. setSize(0, 0) still works. requireSwitch() on a fresh SwitchView throws IllegalStateException mentioning that no view is attached. Where the view can be faked, a widget whose setChecked throws should not stop a later user toggle from dispatching a CheckedEvent.

@@ -44,6 +44,10 @@
     }
 
     public void setSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "SwitchView size must not be negative, got " + w + "x" + h);
+        }
         width = w;
         height = h;
         applySize();
@@ -110,7 +114,7 @@
 
     @Override
     public void onViewCreated() {
-        Switch sw = requireSwitch();
+        Switch sw = requireSwitch("onViewCreated");
 
         sw.setPadding(0, 0, 0, 0);
 
@@ -119,7 +123,7 @@
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                 // ignore changes made by applyChecked()
                 if (!updatingChecked) {
-                    checked = requireSwitch().isChecked();
+                    checked = requireSwitch("onCheckedChanged").isChecked();
                     dispatch(new CheckedEvent());
                 }
             }
@@ -135,7 +139,7 @@
 
     @Override
     public void onViewDestroyed() {
-        Switch sw = requireSwitch();
+        Switch sw = requireSwitch("onViewDestroyed");
         // With the listener removed, later changes to the widget no longer reach this component.
         sw.setOnCheckedChangeListener(null);
     }
@@ -172,9 +176,14 @@
             // Example: setChecked(true) with a view present sets the flag, the widget fires
             // onCheckedChanged, the listener sees the flag and skips the event, and then the flag
             // is cleared.
+            // The flag is cleared even when the widget throws, so later user toggles still reach
+            // the listener.
             updatingChecked = true;
-            sw.setChecked(checked);
-            updatingChecked = false;
+            try {
+                sw.setChecked(checked);
+            } finally {
+                updatingChecked = false;
+            }
         }
     }
 
@@ -187,12 +196,30 @@
     }
 
     /**
-     * Crashes through Asserts.require when no Switch view is present; used where a view must
-     * exist.
+     * Throws IllegalStateException when no Switch view is present; used where a view must exist.
+     * The message describes the view found instead, if any.
      */
     final Switch requireSwitch() {
+        return requireSwitch("requireSwitch");
+    }
+
+    /**
+     * Same as requireSwitch(), but the message also names the operation that needed the view.
+     */
+    private Switch requireSwitch(String operation) {
         Switch sw = getSwitch();
-        Asserts.require(sw != null);
+        if (sw == null) {
+            throw new IllegalStateException("SwitchView." + operation
+                    + " needs an android.widget.Switch view, but " + describeView());
+        }
         return sw;
     }
+
+    private String describeView() {
+        View v = view;
+        if (v == null) {
+            return "no view is attached";
+        }
+        return "the view is a " + v.getClass().getName();
+    }
 }
